The density delegates every dp↔sp conversion to its ScaleConverter, even when the value is not a real length. NaN, the usual marker for an unspecified size, and positive or negative infinity go straight into the converter's nonlinear mapping. What comes back depends on how the converter treats values it was never built for. An unspecified dp turned into sp, or an unspecified sp turned into dp, should stay unspecified, and infinities should stay infinite with their sign. Finite values must convert exactly as they do today, and the rule that only sp converts to dp must stay.

Today `R(float)` hands its argument straight to `this.converter.convertDpToSp(value)` and packs whatever comes back with the sp unit-type constant `4294967296L`. `l(long)` first checks that the packed unit type matches that same constant, then passes `TextUnits.valueOf(value)` straight to `this.converter.convertSpToDp`. Neither path looks at the number before the converter sees it.

That matters because the whole point of this class is that the mapping between dp and sp is not a simple multiplication. It lives in the converter, which probably works by lookup and interpolation over a range of font sizes. Such a mapping is meant for finite lengths. NaN fails every comparison, so a search or interpolation step fed NaN lands wherever its fall-through branch happens to go. An infinity can come out as NaN if it meets a zero slope, or as some clamped end of a table. In a linear density, NaN stays NaN and infinity stays infinity. Callers probably depend on that, because NaN is how an unspecified length is usually encoded. Here that guarantee depends entirely on the converter.

The fix is for non-finite values to skip the converter in both directions and keep their value. In `R`, a NaN or infinite dp is packed as sp with the same number. In `l`, once the unit check has passed, a NaN or infinite sp is returned as the dp value unchanged. I put the test in one private static helper. Both directions then share the same definition of what the converter may see, and the two call sites cannot drift apart. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on the newer method being available on every runtime the program targets.

I considered turning NaN in `R` into a packed value with a different unit type, meaning "unspecified" rather than "sp". Nothing in this class defines such a type, though, and callers reading the result of `R` today always get the sp type back. Guessing at another constant could break them. Keeping the sp type and only preserving the number is the narrowest change that fixes the bad arithmetic. For the same reason, `l` still rejects non-sp units through `CancellationSignal.fail("Only Sp can convert to Px")` exactly as before. The non-finite shortcut sits inside the sp branch, so an em value carrying NaN is still rejected and does not slip through.

The order inside `l` matters. The unit check stays first, and only after it passes is the raw sp value pulled out once and tested. Finite values then go to `convertSpToDp` exactly as today. I also extend the class header comment, because it says conversion is delegated to the converter, and that is no longer true for non-finite values. The comment above `R` gets one more sentence for the same reason. The comment in `l` about the unit-type constant and `fail()` stays accurate as it is. `equals`, `hashCode` and `toString` are untouched, since they describe the object and not the conversions.

Some example values. `R(16.0f)` calls `convertDpToSp(16.0f)` now and still does afterwards, so the result is unchanged. `R(Float.NaN)` currently packs whatever `convertDpToSp(Float.NaN)` returns, which is unpredictable from this class. Afterwards it packs NaN with the sp type. For `l`, an sp-typed value of `Float.POSITIVE_INFINITY` currently returns `convertSpToDp(Infinity)`, and afterwards it returns `Float.POSITIVE_INFINITY`. An sp value of negative infinity likewise keeps its sign.

Edge cases: `-0.0f` is finite, so it still goes through the converter as before. Any sign handling for negative finite values is still the converter's business. A NaN whose bits differ from the canonical NaN is returned as-is in `l` and packed as-is in `R`. Whether `SpUnits.pack` keeps those bits is up to that helper, but any NaN remains NaN either way.

A test should use a converter that records whether it was called and returns a sentinel. It should check that `R` and `l` on NaN and on both infinities return the input without calling the converter. It should check that a finite value still reaches the converter and returns the sentinel. It should also check that an sp-looking NaN packed with a non-sp unit type still reaches `fail()`.

@@ -1,6 +1,8 @@
 /*
  * A Density value carrying density and font scale, delegating sp and dp conversion to a
- * ScaleConverter. Equality and hashing cover all three fields.
+ * ScaleConverter. NaN and infinite lengths never reach the converter: they keep their value
+ * across units, so an unspecified length stays unspecified. Equality and hashing cover all
+ * three fields.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     @Override
     public long R(float value) {
         // Converts dp to sp through the converter and packs the result with the same unit-type
-        // constant that l() checks for.
-        return SpUnits.pack(this.converter.convertDpToSp(value), 4294967296L);
+        // constant that l() checks for. NaN and infinite values skip the converter and are
+        // packed unchanged.
+        float sp = isConvertible(value) ? this.converter.convertDpToSp(value) : value;
+        return SpUnits.pack(sp, 4294967296L);
     }
 
     @Override
@@ -61,7 +65,12 @@
         // Accepts only values whose unit type matches that constant; any other unit reaches
         // fail(), and 0 is returned only if fail() returns.
         if (UnitTypes.isSame(TextUnits.typeOf(value), 4294967296L)) {
-            return this.converter.convertSpToDp(TextUnits.valueOf(value));
+            float sp = TextUnits.valueOf(value);
+            if (!isConvertible(sp)) {
+                // NaN and infinite sp values are returned as dp unchanged, like R() does.
+                return sp;
+            }
+            return this.converter.convertSpToDp(sp);
         }
         CancellationSignal.fail("Only Sp can convert to Px");
         return 0.0F;
@@ -78,4 +87,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isConvertible(float value) {
+        // The converter's mapping is only meaningful for finite lengths; NaN marks an
+        // unspecified length and infinities have no place on its curve, so both keep their
+        // value instead of going through it.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
